Changing the password takes two steps: the server accepts the new password, then the screen logs in again with it. If that second login is refused or never answers, the screen says nothing and stays open with the form still filled in. Pressing the button again sends the whole change once more with an old password that is no longer valid. The user should be told that the password has changed but the login has not gone through, and be able to repeat just the login from the same screen until it succeeds.

The button on this screen starts a chain of two requests. RequestSendChange sends the old and new password with the cached user id, and when the answer has success set to true it shows 密码修改成功 and calls resestLogin. That method logs in with the cached account and the new password, and only when this also succeeds does it write the new credentials into mUserACache, call loginHX and finish the screen.

The weak point is between the two steps. Once the first answer arrives, the server holds the new password, but the cache still holds the session from before. The login callback has a branch for success and none for anything else. A refused login, or an answer that does not parse into an object, therefore passes without a word, right after a toast that announced success.

Take an old password of "abc123" and a new one of "xyz789", with a login that comes back with success false. Today the user sees 密码修改成功, and then nothing. The three fields are still filled and the button keeps its usual meaning, so the natural reaction is to press it again. comitModify then calls RequestSendChange with "abc123" once more. The server's password is "xyz789" by now, so it probably refuses and the user reads an error about a change that already went through.

The cause is that the screen does not remember how far it got. comitModify always begins at the first step, because no field records that the first step is done. So I want the fragment to hold that fact: the accepted password in changedPwd and the id it was accepted for in changedId, both null when nothing is outstanding.

The moment at which I record this matters. The obvious place is a failure branch in the login callback, but that covers only a login that gets an answer. Both callbacks here implement onSuccess alone, and a request that dies on the network probably never reaches it. If I set the state as soon as the change is accepted, before the login goes out, it is correct whether the login succeeds, is refused or never answers. Only a successful login clears it on the normal path.

The same argument settles when the form should look different. If the fields stayed editable until a refusal came back, a silent network failure would leave an ordinary form whose button ignores what is typed. So holdPendingLogin disables the three fields and sets the button to 重新登录 straight away. The cost is that this label shows briefly during a login that goes well, just before the screen closes. I accept that, since the label is true of what the button does at that moment.

I consider two simpler answers. One is to repeat the login automatically, but a refusal would most likely repeat too, and without a failure callback I have nothing to hang the repeat on when the network is down. The other is to send the user to the login screen with Agent.FRAGMENT_USER_LOGIN, as is done for someone not logged in. That makes them type a password they entered twice a moment ago, while the cache still counts them as logged in. Repeating the one missing request is closer to what they want.

With the new behaviour the same example goes differently. After the refusal the toast reads 密码已修改，重新登录失败 followed by the server's msg, or by a request to try again when there is no msg or no parsed object. The next press finds changedPwd equal to "xyz789", skips the field checks and calls resestLogin("xyz789"). The old password "abc123" is not sent again. When that login succeeds, the cache is filled exactly as before and the screen closes.

Because the screen can now stay open for a while in this state, the user behind the cache may change in the meantime. resestLogin takes its account from mUserACache at the time of the call, so a held password must never be combined with somebody else's account. isLoginPending therefore requires a held password, a logged-in cache and a cached id equal to changedId. If the id is "7" when the change is accepted and "9" at the next press, the held values are dropped, the fields are emptied and unlocked, and the button gets its own label back. If nobody is logged in, the login screen opens as well.

A button that repeats the login also makes overlapping logins possible. Two quick presses can produce two answers, and handling both would fill the cache, call loginHX and finish twice. The login callback therefore starts by asking isLoginPending and returns if the answer is no. The first success sets changedPwd and changedId to null, so later answers do nothing, and a late refusal cannot raise a failure toast after the login has worked. The same check stops an answer that arrives after the user has switched.

The label to restore comes from the layout, so I read it from subBtn in initViews instead of repeating its text in code. initViews can probably run again on the same fragment object when its view is rebuilt, and the new widgets would then look like an ordinary form while changedPwd is still set. Locking them again at that point keeps the look and the behaviour together. When nothing is pending, initViews only reads the label.

Some things stay outside this. If the answer to the change request itself is lost, the screen cannot know whether the server accepted it, so nothing is held and the form behaves as it does now. The held password lives only in the fragment object, so leaving the screen forgets it and the cache keeps its earlier contents, as happens today after a failed login. I also leave the button enabled while a request is running, because disabling it without a reliable failure signal could leave it dead for good.

For the rest of the program nothing moves. AgentActivity creates the fragment with its no-argument constructor, which is untouched, and comitModify keeps its signature. The order of cache write, loginHX and finish is unchanged, and so is the content of both requests. The header comment and the comment in the login callback do need new wording, because the first does not mention a failed login and the second describes it as simply leaving the screen open.

A test should pin down the sequence with a stubbed request helper. An accepted change with a refused login must give the failure toast, disabled fields and the label 重新登录, and the next press must produce one login and no second change request. The same press must work when the first login never answers. Beyond that I would check a null answer, two successful answers that finish the screen once, and a cached id that differs at the next press, which must send nothing and return an empty, usable form.

@@ -3,7 +3,9 @@
  * RequestSendChange sends the old and new password with the cached user id, and on success
  * resestLogin logs in again with the new password. That login result is written into UserACache
  * before loginHX is called and the screen closes, so the cached credentials match the new
- * password. A user who is not logged in is sent to the login screen instead.
+ * password. Until that login succeeds the password is already changed on the server but not in the
+ * cache, so the form is locked and the submit button repeats only the login. A user who is not
+ * logged in is sent to the login screen instead.
  */
 package com.vellabex.app.activity.fragment.center;
 
@@ -37,6 +39,15 @@
     private EditText oldpwd,newpwd,newsecpwd;
     private Button subBtn;
     private UserACache mUserACache;
+    /**
+     * The button text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence subBtnLabel;
+    /**
+     * The password the server has accepted and the id of the user it belongs to. They are held
+     * until the login with that password succeeds, and are null when no login is outstanding.
+     */
+    private String changedPwd,changedId;
 
     @Override
     public boolean initializat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +63,11 @@
         oldpwd = (EditText) findViewById(R.id.oldpwd);
         newpwd= (EditText)findViewById(R.id.newpwd);
         newsecpwd= (EditText) findViewById(R.id.newsecpwd);
+        subBtnLabel = subBtn.getText();
+        // A rebuilt view starts unlocked, so an outstanding login has to be shown again.
+        if (changedPwd != null) {
+            showLoginPending(true);
+        }
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,11 @@
      * 点击事件
      */
     public void comitModify(){
+        // The password is already changed; only the login with it is still missing.
+        if (changedPwd != null) {
+            retryLogin();
+            return;
+        }
         // Values are trimmed, so leading or trailing spaces are neither checked nor sent.
         String oldPwd = oldpwd.getText().toString().trim();
         String newPwd = newpwd.getText().toString().trim();
@@ -99,13 +120,59 @@
         }
     }
 
+    /**
+     * 密码已修改，等待重新登录
+     */
+    private void holdPendingLogin(String id, String newPwd) {
+        changedId = id;
+        changedPwd = newPwd;
+        showLoginPending(true);
+    }
+
+    /**
+     * True while the held password still belongs to the user in the cache.
+     */
+    private boolean isLoginPending() {
+        return changedPwd != null
+                && mUserACache.isLogin()
+                && TextUtils.equals(changedId, mUserACache.getId());
+    }
+
+    /**
+     * 重新登录
+     */
+    private void retryLogin() {
+        if (isLoginPending()) {
+            resestLogin(changedPwd);
+            return;
+        }
+        // The user has logged out or switched since the change, so the held password must not be
+        // used with the cached account; the form starts over empty.
+        changedPwd = null;
+        changedId = null;
+        oldpwd.setText("");
+        newpwd.setText("");
+        newsecpwd.setText("");
+        showLoginPending(false);
+        if (!mUserACache.isLogin()) {
+            startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_USER_LOGIN));
+        }
+    }
+
+    private void showLoginPending(boolean pending) {
+        oldpwd.setEnabled(!pending);
+        newpwd.setEnabled(!pending);
+        newsecpwd.setEnabled(!pending);
+        subBtn.setText(pending ? "重新登录" : subBtnLabel);
+    }
+
 
     /**
      * 修改密码
      * @param newPwd
      */
     private void RequestSendChange(String oldPwd,final String newPwd) {
-        String id =mUserACache.getId();
+        final String id =mUserACache.getId();
         HttpBizHelder.getInstance(mActivity).doChangePassWord(id,oldPwd ,newPwd,new JsonCallBack() {
             @Override
             public void onSuccess(String jsonResult) {
@@ -115,6 +182,8 @@
                 if (mJsonObject != null
                         && mJsonObject.getBoolean("success")) {
                     Run.doToast(mActivity, "密码修改成功");
+                    // Held before the login is sent, so a login that never answers can be repeated.
+                    holdPendingLogin(id, newPwd);
                     resestLogin(newPwd);
                 }else if (mJsonObject != null) {
                     Run.doToast(mActivity,mJsonObject.getString("msg"));
@@ -129,15 +198,26 @@
         HttpBizHelder.getInstance(mActivity).doLogin(mUserACache.get().getAccount(), newPwd, new JsonCallBack() {
             @Override
             public void onSuccess(String jsonResult) {
+                // The button can send this login more than once; late answers are ignored.
+                if (!isLoginPending()) {
+                    return;
+                }
                 JSONObject mJsonObject = JSON.parseObject(jsonResult);
                 if (mJsonObject != null
                         && mJsonObject.getBoolean("success")) {
                     // Stores the account, the new password and the "obj" string from the login
-                    // response, then calls loginHX on the updated cache; if this login fails the
-                    // screen stays open.
+                    // response, then calls loginHX on the updated cache.
                     mUserACache.set(mActivity, mUserACache.get().getAccount(), newPwd, mJsonObject.getString("obj"));
+                    changedPwd = null;
+                    changedId = null;
                     mUserACache.loginHX(mActivity);
                     finish();
+                }else{
+                    // The screen stays open and locked, and the button repeats this login.
+                    String msg = mJsonObject == null ? null : mJsonObject.getString("msg");
+                    Run.doToast(mActivity, TextUtils.isEmpty(msg)
+                            ? "密码已修改，重新登录失败，请重试"
+                            : "密码已修改，重新登录失败：" + msg);
                 }
             }
         });
